When the shopping curation menu has enough tabs to scroll, the row does not follow the selection. A tab chosen by index or action can end up highlighted off screen, and the arrows jump straight to either end, skipping everything in between. The right arrow also appears when all the tabs already fit.

Please make the row bring the selected tab to the middle as far as it can scroll, including after new data is bound or the width changes. Each arrow should move one page of tabs at a time and appear only when there is more that way. The fixed row should stay as it is.

The scrolling row and the selection know nothing of each other at present. `setTabIndex` hands the mapped fragment to the listener and stores `mCurrentIndex`, and the tap handler restyles the tabs and does the same. Neither touches `mScrollView`. The only calls that move the row are the two arrow handlers, so a tab selected from code stays wherever it happens to lie, even past the right edge. The user then sees content with no highlighted tab to explain it.

The arrows have two weaknesses of their own. The left one scrolls to 0 and the right one to the content width minus the scroll view width, so any tabs in the middle of a long row can only be reached by swiping. Their visibility is worked out only inside `onScroll`, while `initLayout` simply shows the right arrow whenever the scrolling layout is chosen. If the tabs all fit, no scroll is likely to happen, nothing corrects that guess, and the arrow points at nothing.

Take eight tabs of 200px each in a 500px scroll view. The content is 1600px and the furthest scroll position is 1100. Selecting index 5 from code, whose left edge is at 1000, leaves the row at 0 today, so the tab is out of sight. With the new lines the target is 1000 plus 100 minus 250, which is 850, and the tab sits in the middle. Index 7 works out at 1250 and is held to 1100; index 0 works out at minus 150 and is held to 0.

For the same row, a right arrow tap from 0 goes to 1100 today. Under the new lines the first tab cut off by the right edge is the one spanning 400 to 600, so the row moves to 400 and that tab leads the next page. The following taps land on 800 and then 1100. Going back from 1100, the tab spanning 1000 to 1200 is cut off at the left, so it becomes the last one on the previous page and the row goes to 700, then 300, then 0.

I considered moving by one full scroll view width and nothing more. That is less code, but a label cut in half at one edge would often be cut in half at the other edge after the tap. Aligning to the tab that was cut off costs one loop in each direction and means a tab that fits is shown whole on one of the pages. The full width remains the limit of a page, so a tab wider than the row is still passed over and an arrow tap never gets stuck on it.

For selection I prefer the middle over the smallest scroll that makes the tab visible. The smallest scroll would leave the tab flush against an edge, where an arrow may sit on top of it and its neighbour is hidden. Centring gives a hint of what lies on both sides. It does mean that tapping a tab that is already visible can slide the row slightly, which is a noticeable change but one the request asks for.

Timing is the delicate part. A caller can bind data and select a tab straight afterwards, before any tab has a position, and reading `getLeft` then gives nothing useful. Restyling a tab probably changes its width too, so even a row already on screen may be about to be laid out again. For that reason a selection only records that a reveal is pending and posts a runnable. The runnable backs out while `mScrollView` still has a layout requested or has no width, and a layout listener posts it again once the pass is over.

I post from the layout listener instead of doing the work inside it, because switching an arrow between `GONE` and `VISIBLE` requests a layout, and asking for one in the middle of a pass is unreliable. Removing the callback before posting it means several requests in a row collapse into one. The runnable reads `mCurrentIndex` when it runs, so binding and then selecting resolves to the selected tab. That also makes it harmless that `setTabIndex` stores the index only after the listener has been called.

A layout pass by itself must not drag the row back to the selected tab, or a user who has swiped away would lose their place whenever a label is measured again. So the reveal runs only when it is pending, and the arrows are refreshed on every completed pass. A change in this view's own width does count as a reason to reveal again. I check that in `onSizeChanged` of the menu view rather than on the scroll view, since the scroll view's width might depend on whether the arrows are showing.

The first positioning after a bind or a width change should be a jump, and later ones a smooth scroll. Animating from the start on first display would be a distraction, while a jump in answer to a tap would be disorienting. One boolean carries that: `bindData` and `onSizeChanged` clear it, and the first reveal sets it. Binding again therefore also puts the row back at its start, in line with `mCurrentIndex` going back to 0.

The arrow rule moves into one method with the same 5px tolerance and the same comparisons: the left arrow shows from position 5 onwards, and the right one up to the furthest position minus 5. With content that fits, the furthest position is 0, and 0 is not at or below minus 5, so the right arrow stays hidden. `initLayout` now hides both arrows in the scrolling case and leaves the decision to the measured widths. Before any data is bound neither arrow is shown, which is right because there is nothing to scroll.

The fixed row needs no scrolling at all. The runnable recognises it because `mContentsLayout` is not `mScrollLayout`; it drops the pending reveal, keeps both arrows hidden and stops. The same comparison covers the time before binding, when `mContentsLayout` is null, so the scroll callback no longer needs to dereference it.

Callers keep what they have. `ShoppingTalkActivity` sets a click listener and calls `scrollTop` on the menu, and neither the listener's interface nor the fragment handed to it changes. I leave the order in `setTabIndex` alone as well, with the fragment going out before the index is stored, since the activity may rest on it.

Tests should pin down the positions with the eight-tab row: 850 for index 5, 1100 for index 7, and 400, 800, 1100 for three right arrow taps, each after the previous scroll has settled. They should also select a tab immediately after binding and check that the row ends up in place once it is laid out, check that a row that fits shows no arrow, and check that a swiped position survives a layout pass with no new selection. How the arrows sit against the tabs in the layout resource still has to be checked on a device, since a wide arrow over the row could cover part of the leading tab on a page.

@@ -5,7 +5,8 @@
  * equal-width tabs, and five or more get a horizontal scroll view with arrow buttons. It then
  * builds the fragment map and the tab map, both keyed by action plus index. A tap or setTabIndex
  * restyles every tab, hands the mapped fragment to the listener and stores mCurrentIndex, which
- * getCurrentFragment and scrollTop read back.
+ * getCurrentFragment and scrollTop read back. In the scroll view the selected tab is also brought
+ * to the middle of the row, as far as the row can scroll, and each arrow moves one page of tabs.
  */
 package net.sytador.common.shopping.curation.view;
 
@@ -62,6 +63,23 @@
      * Position in mMenuData of the selected tab; bindData resets it to 0.
      */
     private int mCurrentIndex = 0;
+    /**
+     * True while the selected tab still has to be brought to the middle of the scroll view;
+     * syncScrollRow clears it once the tabs have been laid out.
+     */
+    private boolean mRevealPending = false;
+    /**
+     * False from bindData or a width change until the row has been positioned once. That first
+     * positioning jumps; later ones are animated.
+     */
+    private boolean mRowPositioned = false;
+
+    private final Runnable mScrollRowSync = new Runnable() {
+        @Override
+        public void run() {
+            syncScrollRow();
+        }
+    };
 
     public CurationMenuView(Context context) {
         super(context);
@@ -92,44 +110,144 @@
         mScrollView.setScrollListener(new TabScrollView.OnScrollListener() {
             @Override
             public void onScroll(int currentPos, int prevPos, int oldState, int state) {
-                // Scrollable range: content 900px wide in a 600px scroll view gives 300.
-                int maxWidth = mContentsLayout.getWidth() - mScrollView.getWidth();
-                int padding = 5;
-                // A 5px tolerance. The left arrow hides within 5px of the start, and with the 300
-                // range above the right arrow hides once currentPos passes 295.
-                if (currentPos < padding) {
-                    mLeftArrow.setVisibility(GONE);
-                } else {
-                    mLeftArrow.setVisibility(VISIBLE);
-                }
-
-                if (currentPos > maxWidth - padding) {
-                    mRightArrow.setVisibility(GONE);
-                } else {
-                    mRightArrow.setVisibility(VISIBLE);
-                }
-
+                updateArrows(currentPos);
             }
         });
 
         mLeftArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mScrollView.smoothScrollTo(0, 0);
+                mScrollView.smoothScrollTo(getPreviousPageScroll(), 0);
             }
         });
 
         mRightArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContentsLayout stays null until bindData, so a tap before binding does nothing.
-                if (mContentsLayout != null && mScrollView != null) {
-                    int maxWidth = mContentsLayout.getWidth() - mScrollView.getWidth();
-                    mScrollView.smoothScrollTo(maxWidth, 0);
+                mScrollView.smoothScrollTo(getNextPageScroll(), 0);
+            }
+        });
+
+        mScrollView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because changing an arrow's visibility requests another layout.
+                scheduleScrollRowSync();
+            }
+        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            mRowPositioned = false;
+            revealSelectedTab();
+        }
+    }
+
+    private void revealSelectedTab() {
+        mRevealPending = true;
+        scheduleScrollRowSync();
+    }
+
+    private void scheduleScrollRowSync() {
+        removeCallbacks(mScrollRowSync);
+        post(mScrollRowSync);
+    }
+
+    /**
+     * Brings the selected tab to the middle if that is still pending, then updates the arrows. A
+     * position the user has swiped to is kept when nothing is pending.
+     */
+    private void syncScrollRow() {
+        // The fixed row, or no data bound yet: there is nothing to scroll.
+        if (mContentsLayout != mScrollLayout) {
+            mRevealPending = false;
+            updateArrows(0);
+            return;
+        }
+
+        // Tab positions are not valid yet. The layout listener schedules this again.
+        if (mScrollView.isLayoutRequested() || mScrollView.getWidth() == 0) {
+            return;
+        }
+
+        if (mRevealPending) {
+            mRevealPending = false;
+            // Tabs are added in menu order, so the menu index is also the child index.
+            View tab = mScrollLayout.getChildAt(mCurrentIndex);
+            if (tab != null) {
+                int target = clampScroll(tab.getLeft() + tab.getWidth() / 2 - mScrollView.getWidth() / 2);
+                if (mRowPositioned) {
+                    mScrollView.smoothScrollTo(target, 0);
+                } else {
+                    mScrollView.scrollTo(target, 0);
                 }
             }
-        });
-
+            mRowPositioned = true;
+        }
+
+        updateArrows(mScrollView.getScrollX());
+    }
+
+    private void updateArrows(int currentPos) {
+        // A 5px tolerance. The left arrow hides within 5px of the start, and with a range of 300
+        // the right arrow hides once currentPos passes 295.
+        int padding = 5;
+        boolean scrollable = mContentsLayout == mScrollLayout;
+        boolean hasPrevious = scrollable && currentPos >= padding;
+        boolean hasNext = scrollable && currentPos <= getMaxScroll() - padding;
+
+        mLeftArrow.setVisibility(hasPrevious ? VISIBLE : GONE);
+        mRightArrow.setVisibility(hasNext ? VISIBLE : GONE);
+    }
+
+    /**
+     * Scrollable range: content 900px wide in a 600px scroll view gives 300, and content that
+     * fits gives 0.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, mScrollLayout.getWidth() - mScrollView.getWidth());
+    }
+
+    private int clampScroll(int target) {
+        return Math.max(0, Math.min(target, getMaxScroll()));
+    }
+
+    /**
+     * The tab cut off at the right edge leads the next page. A page is at most one scroll view
+     * width, which also gets past a tab wider than the row.
+     */
+    private int getNextPageScroll() {
+        int start = mScrollView.getScrollX();
+        int end = start + mScrollView.getWidth();
+        int target = end;
+        for (int i = 0; i < mScrollLayout.getChildCount(); i++) {
+            View tab = mScrollLayout.getChildAt(i);
+            if (tab.getLeft() > start && tab.getRight() > end) {
+                target = Math.min(target, tab.getLeft());
+            }
+        }
+        return clampScroll(target);
+    }
+
+    /**
+     * The mirror of getNextPageScroll: the tab cut off at the left edge ends the previous page.
+     */
+    private int getPreviousPageScroll() {
+        int width = mScrollView.getWidth();
+        int start = mScrollView.getScrollX();
+        int end = start + width;
+        int target = start - width;
+        for (int i = 0; i < mScrollLayout.getChildCount(); i++) {
+            View tab = mScrollLayout.getChildAt(i);
+            if (tab.getLeft() < start && tab.getRight() < end) {
+                target = Math.max(target, tab.getRight() - width);
+            }
+        }
+        return clampScroll(target);
     }
 
     /**
@@ -171,6 +289,7 @@
         menuClickListener.onClick(mFragmentMap.get(key));
 
         mCurrentIndex = index;
+        revealSelectedTab();
     }
 
     private TopMenuData.TopMenu getMenu(String action) {
@@ -217,6 +336,7 @@
                 if (menuClickListener != null) {
                     changeMenuViewState(itemView);
                     mCurrentIndex = mMenuData.indexOf(menu);
+                    revealSelectedTab();
                     String key = getIndexKey(menu.getAction(), mMenuData.indexOf(menu));
                     menuClickListener.onClick(mFragmentMap.get(key));
                 }
@@ -322,6 +442,11 @@
 
         initLayout();
         initContentsMenu();
+
+        // Puts the new row at its start. The work is posted, so a setTabIndex call made right
+        // after this one decides the position instead.
+        mRowPositioned = false;
+        revealSelectedTab();
     }
 
     private void initLayout() {
@@ -338,10 +463,10 @@
             mContentsLayout = mScrollLayout;
             mScrollView.setVisibility(VISIBLE);
             mNoneScrollLayout.setVisibility(GONE);
-            // The scroll starts at its left end, so only the right arrow is shown until onScroll
-            // updates both.
+            // Whether the tabs overflow is known only after layout, so both arrows stay hidden
+            // until syncScrollRow has measured the row.
             mLeftArrow.setVisibility(GONE);
-            mRightArrow.setVisibility(VISIBLE);
+            mRightArrow.setVisibility(GONE);
         }
     }
 
